After the Browse/Study screen's view is destroyed and built again, the link flashcards sheet does not come back in a usable state. If the sheet was opened before, the rebuilt one appears with its title and buttons but no subscription rows, so nothing can be linked or unlinked. If it was marked open but no links are held any more, it stays closed while still counting as open. After a rebuild, the sheet should list every held link with the pending check marks kept, or count as closed when there is nothing to list.

The link sheet is inflated anew each time this fragment builds its view, but two pieces of state that describe the sheet live longer than that view. One is the field linkFlashcardsRecyclerAdapter. The other is the isLinkFlashcardsViewOpen flag on the link view model. Both can be wrong for a freshly inflated sheet, and each causes a separate failure after a rebuild.

The first failure comes from setLinkFlashcardsRecyclerAdapter. It uses "linkFlashcardsRecyclerAdapter == null" as the test for whether the list still needs configuring, and inside that branch it sets both the layoutManager and the adapter field. The layout manager belongs to one particular RecyclerView, while the adapter field belongs to the fragment instance. onDestroyView nulls the dialog but leaves the adapter, so when the same fragment instance builds a second view, the test is false and the new RecyclerView gets an adapter without a layout manager. A RecyclerView in that state skips layout and draws no rows. The popup layout probably does not declare a layout manager of its own, since this code sets one, but that is worth a quick check.

Here is a concrete case. Suppose subscriptionLinks holds three entries, the user opens the sheet, and the fragment's view is then destroyed while the instance is kept, for example on the back stack. When the view returns, isLinkFlashcardsViewOpen is true, so setLinkFlashcardsRecyclerAdapter runs. Today the adapter is non-null, the branch is skipped, and the sheet shows with zero rows although three links are held. With the layout manager set at inflation, the same sequence shows three rows.

The second failure is in the reopening step at the end of initializeLinkSubscription. If the flag is true and subscriptionLinks is empty, setLinkFlashcardsRecyclerAdapter returns before showing anything. The flag is otherwise reset by the dismiss listener, and a sheet that never showed will not be dismissed. With the flag true and zero links, today's result is a closed sheet and a flag still at true. The toolbar's link button probably ignores taps while that flag is set, in which case it stays dead until something else resets the flag. The new lines leave the flag at false, so the next tap is treated as a normal opening.

I want each object to have the lifetime of the thing it describes. The layout manager therefore moves to the point where the sheet is inflated, next to the click listeners, because it is needed exactly once per inflated list. The adapter and the binding are released in onDestroyView together with the dialog. After that, no list, adapter or binding from an old sheet can influence how a new one is configured.

A smaller fix would be to test layoutManager == null separately and keep the old adapter. That would make rows appear, but the fragment would go on carrying an adapter that had been attached to a discarded RecyclerView. An attached adapter holds its RecyclerView as an observer, so the old list would stay reachable until the fragment itself goes. Clearing the recycler's adapter in onDestroyView ends that link, and recreating the adapter is cheap because it only wraps the view model's collections.

I also considered building the adapter at inflation along with the layout manager, which would simplify setLinkFlashcardsRecyclerAdapter further. I decide against it because the links may not have been fetched at that moment. If the view model replaces its subscriptionLinks collection when a response arrives, instead of refilling it, an adapter built early would keep the old empty one. Creating it after the empty check preserves today's timing for the first opening, so I do not need to know how the view model fills the list.

The binding becomes nullable for the same reason as the dialog. As a lateinit property it keeps pointing at the destroyed sheet, so a late call would configure a list that nobody can see. With a nullable field, setLinkFlashcardsRecyclerAdapter returns when there is no current sheet. The local value in initializeLinkSubscription stays non-null, so the setup code there needs no safe calls.

For the empty case, I want the same outcome as a dismissal: pending selections cleared and the flag set to false. Both steps already sit in the dismiss listener, so I move them into one small private function and call it from both places. Clearing the selection is right here because its keys are row positions, and positions mean nothing when there are no rows. If a later fetch does return links, showing the sheet sets the flag to true again through the show listener.

Some behaviour has to stay as it is. When links are held, the selection must survive the rebuild, so onDestroyView must not call the reset function; it still removes the dismiss listener before dismissing. The new adapter receives the same selectedSubscriptionsToLink collection, so a row checked before the rebuild is still recorded as checked. Within one view, repeated openings still reuse a single adapter and assign it to the recycler every time.

Callers are not affected. The navigation handler creates the fragment through its no-argument constructor, and apart from the body of onDestroyView everything that changes here is private. In sim mode the binding is simply null instead of uninitialised. The comments on the binding and adapter fields, and the one above the reopening step, describe the old lifetimes, so they need to change with the code.

A test should drive one fragment instance through two view lifecycles. With three links and one checked, it should assert that the second sheet's recycler has a layout manager, an item count of 3 and the check mark still in the selection. With the flag at true and no links, it should assert that no dialog shows, the flag is false and the selection is empty. A third case should dismiss the sheet normally and confirm that the flag and the selection are still reset.

@@ -64,17 +64,18 @@
     private lateinit var linkFlashcardsViewModel: LinkFlashcardsViewModelKotlin
 
     /**
-     * Assigned at the end of initializeLinkSubscription after its views are configured, so it is
-     * uninitialised in sim mode just like the link view model.
-     */
-    private lateinit var linkFlashcardsBinding: LinkSubscriptionsPopupKotlinBinding
+     * Assigned at the end of initializeLinkSubscription after its views are configured, so it
+     * stays null in sim mode. Nulled in onDestroyView, because each view inflates its own sheet.
+     */
+    private var linkFlashcardsBinding: LinkSubscriptionsPopupKotlinBinding? = null
     /**
      * Nulled in onDestroyView, so any show or hide request after the view is gone does nothing.
      */
     private var linkFlashcardsBottomSheetDialog: BottomSheetDialog? = null
     /**
-     * Built once and reused on later openings. It wraps the view model's own link and selection
-     * collections rather than copies of them.
+     * Built on the first opening of a view's sheet, reused on later openings of that sheet and
+     * nulled in onDestroyView. It wraps the view model's own link and selection collections rather
+     * than copies of them, so check marks outlive the adapter.
      */
     private var linkFlashcardsRecyclerAdapter: LinkFlashcardsRecyclerAdapterKotlin? = null
     /**
@@ -180,6 +181,10 @@
             // Both buttons go to this fragment's onClick, which tells them apart by view id.
             linkFlashcardsBinding.saveLinkFlashcard.setOnClickListener(this)
             linkFlashcardsBinding.cancelLinkFlashcard.setOnClickListener(this)
+            // Every inflated sheet has a new list, so the layout manager is set here and does not
+            // depend on whether an adapter already exists.
+            linkFlashcardsBinding.linkFlashcardRecycler.layoutManager =
+                LinearLayoutManager(context)
 
             val linkFlashcardsBottomSheetDialog = BottomSheetDialog(context)
             linkFlashcardsBottomSheetDialog.setContentView(linkFlashcardsBinding.root)
@@ -198,17 +203,20 @@
             // Dismissing drops any unsaved check marks, so the next opening starts with an empty
             // selection.
             linkFlashcardsBottomSheetDialog.setOnDismissListener {
-                linkFlashcardsViewModel.selectedSubscriptionsToLink.clear()
-                linkFlashcardsViewModel.isLinkFlashcardsViewOpen = false
+                markLinkFlashcardsViewClosed()
             }
 
             this.linkFlashcardsBottomSheetDialog = linkFlashcardsBottomSheetDialog
             this.linkFlashcardsBinding = linkFlashcardsBinding
-            // The flag survives a view rebuild, so the sheet reopens here. Because
-            // setLinkFlashcardsRecyclerAdapter returns early on an empty list, it stays closed
-            // when no links are held.
+            // The flag survives a view rebuild, so the sheet reopens here. When no links are held
+            // there is nothing to reopen and no dismissal will follow, so the state is reset to
+            // closed instead of staying marked open.
             if (linkFlashcardsViewModel.isLinkFlashcardsViewOpen) {
-                setLinkFlashcardsRecyclerAdapter()
+                if (linkFlashcardsViewModel.subscriptionLinks.isEmpty()) {
+                    markLinkFlashcardsViewClosed()
+                } else {
+                    setLinkFlashcardsRecyclerAdapter()
+                }
             }
         }
     }
@@ -289,22 +297,18 @@
      */
     private fun setLinkFlashcardsRecyclerAdapter() {
         if (linkFlashcardsViewModel.subscriptionLinks.isEmpty()) return
-        linkFlashcardsBinding.linkFlashcardRecycler.apply {
-            // The layout manager and adapter are created only on the first call. The checkbox
-            // callback writes the checked value at the row's position into the view model's
-            // selection, which the save reads and dismissal clears.
-            if (linkFlashcardsRecyclerAdapter == null) {
-                layoutManager =
-                    LinearLayoutManager(linkFlashcardsBinding.linkFlashcardRecycler.context)
-                linkFlashcardsRecyclerAdapter = LinkFlashcardsRecyclerAdapterKotlin(
-                    linkFlashcardsViewModel.subscriptionLinks,
-                    linkFlashcardsViewModel.selectedSubscriptionsToLink,
-                    { position, checked ->
-                        linkFlashcardsViewModel.selectedSubscriptionsToLink[position] = checked
-                    }
-                )
-            }
-        }.also { it.adapter = linkFlashcardsRecyclerAdapter }
+        val linkFlashcardRecycler = linkFlashcardsBinding?.linkFlashcardRecycler ?: return
+        // The adapter is created only on the first call for the current sheet, once links are
+        // held. The checkbox callback writes the checked value at the row's position into the view
+        // model's selection, which the save reads and dismissal clears.
+        val adapter = linkFlashcardsRecyclerAdapter ?: LinkFlashcardsRecyclerAdapterKotlin(
+            linkFlashcardsViewModel.subscriptionLinks,
+            linkFlashcardsViewModel.selectedSubscriptionsToLink,
+            { position, checked ->
+                linkFlashcardsViewModel.selectedSubscriptionsToLink[position] = checked
+            }
+        ).also { linkFlashcardsRecyclerAdapter = it }
+        linkFlashcardRecycler.adapter = adapter
         showOrHideLinkFlashcardsView(true)
     }
 
@@ -324,6 +328,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops unsaved check marks and marks the sheet closed. Used on dismissal, and on a rebuilt
+     * view whose sheet was open but has no links left to show.
+     */
+    private fun markLinkFlashcardsViewClosed() {
+        linkFlashcardsViewModel.selectedSubscriptionsToLink.clear()
+        linkFlashcardsViewModel.isLinkFlashcardsViewOpen = false
     }
 
     private fun initializeObservers() {
@@ -446,6 +459,10 @@
             dialog.dismiss()
         }
         linkFlashcardsBottomSheetDialog = null
+        // The list and its adapter go with the sheet, so a rebuilt view configures its own.
+        linkFlashcardsBinding?.linkFlashcardRecycler?.adapter = null
+        linkFlashcardsRecyclerAdapter = null
+        linkFlashcardsBinding = null
         super.onDestroyView()
     }
 
